Picking a day in the date picker does not keep track of which day button is selected. After a date is chosen, the listener unchecks whatever button it had recorded, then forgets it and never records the button just tapped. The next tap therefore has nothing to uncheck, so earlier days can stay highlighted next to the new one. Tapping the day that is already selected is reported to the controller as a fresh selection. The picker should always show exactly the chosen day as checked, and repeat taps on that day should change nothing.

In the date-picker branch of `onClick`, the click first stores `datePickerViewData.date` in `holder.selectedDate`. It then reads `holder.checkedButton` and calls `setChecked(false)` on it if it is not null, sets `holder.checkedButton` to null, and finally calls `holder.listener.onDateSelected(date, view)`. The comment above these lines says the holder is brought up to date before the controller is told. In practice "up to date" means the holder no longer knows about any checked button at all.

That is the cause of the problem. Nothing in this branch ever writes a non-null value into `holder.checkedButton`. The clicked `view` is passed on to the controller, but it is never checked here and never remembered. On the next click the uncheck step therefore finds null and does nothing. If the day button checks itself on tap, which seems likely for a class named `DatePickerButton` that has `setChecked`, every day the user has tapped stays checked. The field exists so that exactly one button carries the selection, and the current lines undo that bookkeeping on every click.

Take a picker with Monday on button A and Tuesday on button B, starting with no checked button. With the present lines, a tap on A sets `selectedDate` to Monday, finds nothing to uncheck, stores null and notifies the controller. A tap on B then sets `selectedDate` to Tuesday, again finds null, so A is never unchecked. A and B both look selected while the holder remembers neither. With the new lines, the tap on A checks A and records it. The tap on B unchecks A, checks B and records B, so only Tuesday is highlighted.

The second case is a repeat tap on B while Tuesday is selected. At present that fires `onDateSelected` again for the same date, and the controller probably reloads the same day. If B is the recorded button, the current code would also uncheck the very button the user just tapped. With the fix, the listener sees that the tapped button is the one already recorded and that the date matches `holder.selectedDate`. It makes sure B stays checked, which undoes a toggle the button may have done on its own, and returns without notifying. Callers of the controller will notice this: a repeat tap on the selected day no longer produces a second callback. The task asks for exactly that.

I am moving the date-picker logic out of the `switch` into a private static helper that takes the holder, the view data and the clicked view. The other three branches are single-line forwards to an adapter callback. Putting the selection handling in its own method keeps `onClick` readable and gives the ordering rules one clear home. I considered doing the check-and-record work in the controller after `onDateSelected`, since the controller gets the view. But the holder owns `checkedButton` and this branch already does the unchecking. Splitting one half of the bookkeeping off to another class is what let the two halves drift apart.

The clicked view is only treated as a day button if it really is a `DatePickerButton`. If it is some other view, the helper records null as before and still notifies the controller. So a picker whose click target is a wrapper around the button behaves no worse than today. The previous button is only unchecked when it differs from the clicked one, so a button is never unchecked and rechecked in the same click. The order the comment promises stays the same: the holder's date and checked button are updated first, and the controller is called last.

The date comparison for the repeat-tap case uses `Objects.equals`, so a null date in the view data or a null `selectedDate` cannot throw. That needs an import of `java.util.Objects`. `ZonedDateTime.equals` also compares the zone. Two dates for the same instant in different zones therefore count as different selections and still reach the controller, which is the safer reading. The repeat check also needs the clicked button to be non-null and identical to the recorded one. A tap on a different button that happens to carry the same date is still handled as a real selection, so that button becomes the checked one.

The class comment at the top says every branch casts its fields and passes the object on. After this change the date-picker branch does more than pass the date on: it also tracks the checked button and ignores repeat taps. The comment needs a sentence saying so. The old inline comment about updating the holder first moves into the helper, reworded to describe the new steps, so it does not describe lines that no longer do what it says.

The helper reads `holder.listener` through a local, as the current code does. That is the same field access the current code makes, so this is not a behaviour change. The kind 0, 2 and 3 branches and all four constructors stay as they are, so the adapters that build these listeners compile and behave unchanged. The public `kind`, `receiver` and `argument` fields keep their names and meaning.

A test should build a holder with a fake controller and two day buttons, then click through the sequence above. After A then B, only B is checked, `holder.checkedButton` is B, `selectedDate` is Tuesday and the controller has received two callbacks. A further tap on B leaves B checked and the callback count unchanged. Another test should click with a view that is not a `DatePickerButton` and check that the controller is still notified and `checkedButton` is null.

One more case deserves a test: the recorded button is rebound to another date, which could happen if the list recycles buttons. A tap on it then carries a date that differs from `selectedDate`. It must be treated as a new selection: the date is stored, the button stays checked and the controller is told. That is what the combined button-and-date check gives.

@@ -3,6 +3,8 @@
  * and badges. Each constructor sets kind and stores a receiver together with the object clicked.
  * onClick switches on kind, casts both fields back to their real types and passes the object on.
  * The casts are only correct because each constructor pairs its kind with matching types.
+ * The date-picker kind also keeps the holder's checked button in step with the selected date, so
+ * exactly one day button shows as checked and a repeat tap on the selected day changes nothing.
  */
 package app.activities.ui;
 
@@ -19,6 +21,7 @@
 import com.allevan.event.scheduleItem.ui.datepicker.DatePickerButton;
 
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public final class ActivityClickListener implements View.OnClickListener {
 
@@ -43,18 +46,7 @@
             case 1: {
                 DatePickerHolder holder = (DatePickerHolder) this.receiver;
                 DatePickerViewData datePickerViewData = (DatePickerViewData) this.argument;
-                // The holder's state is updated first: the date is stored and the previously
-                // checked button is unchecked and cleared. Only then is the controller told, so it
-                // sees a holder that is already up to date.
-                holder.selectedDate = datePickerViewData.date;
-                DatePickerButton checkedButton = holder.checkedButton;
-                if (checkedButton != null) {
-                    checkedButton.setChecked(false);
-                }
-                holder.checkedButton = null;
-                DatePickerController listener = holder.listener;
-                ZonedDateTime date = datePickerViewData.date;
-                listener.onDateSelected(date, view);
+                selectDate(holder, datePickerViewData, view);
                 return;
             }
             case 2: {
@@ -71,6 +63,31 @@
                 return;
             }
         }
+    }
+
+    private static void selectDate(DatePickerHolder holder, DatePickerViewData datePickerViewData, View view) {
+        ZonedDateTime date = datePickerViewData.date;
+        DatePickerButton previousButton = holder.checkedButton;
+        DatePickerButton clickedButton = view instanceof DatePickerButton ? (DatePickerButton) view : null;
+        // A repeat tap on the button that already holds the selected date changes nothing. The
+        // button is re-checked in case it toggled itself off, and the controller is not told again.
+        if (clickedButton != null && clickedButton == previousButton && Objects.equals(date, holder.selectedDate)) {
+            clickedButton.setChecked(true);
+            return;
+        }
+        // The holder's state is updated first: the date is stored, the previously checked button
+        // is unchecked and the clicked button is checked and remembered. Only then is the
+        // controller told, so it sees a holder that is already up to date.
+        holder.selectedDate = date;
+        if (previousButton != null && previousButton != clickedButton) {
+            previousButton.setChecked(false);
+        }
+        if (clickedButton != null) {
+            clickedButton.setChecked(true);
+        }
+        holder.checkedButton = clickedButton;
+        DatePickerController listener = holder.listener;
+        listener.onDateSelected(date, view);
     }
 
     public ActivityClickListener(DatePickerHolder holder, DatePickerViewData datePickerViewData) {
